The More tab tests only check that a login made while MainActivity is paused shows up on resume. Nothing checks the opposite edge: logging out on the account screen while the tab is covered. A stale name or photo left on the tab after returning would go unnoticed. Add a case proving the tab drops both the name and the old photo on resume after such a log out.

Today the first test logs in, builds MainActivity and AccountSettingActivity separately, and checks that tapping account_setting_me_logout clears PREFERENCES_ISLOGIN and PREFENCES_PICTURE_PATH, finishes the account screen and empties that screen's own name field. The second test pauses MainActivity, calls logIn, resumes it and expects more_name to read "Hal". So the refresh on resume is pinned in one direction only: from empty to logged in. Nothing looks at what MainActivity shows after the user leaves it, logs out on the account screen and comes back. That is the real flow, because the account screen sits on top of the More tab.

This matters because a tab that only fills its views when a name is present, and skips the update when the preferences are empty, passes the existing login test and still shows "Gil" or an old photo after log out. The empty, logged-out state is the case that goes wrong here. The new test therefore starts from a logged-in tab with a stored picture, and I check both more_name and more_touxiang before the pause. That way a later failure cannot come from the tab never having shown them.

I drive the log out through the real button on a freshly built AccountSettingActivity, not by editing the preferences by hand. The first test already shows that the tap clears the flag and the path at once, with no other threads involved. Because the tap is synchronous, the ordering is simple: pause main, build the account screen, click, resume main, then assert. The picture file made by picture() still exists on disk after log out; only the stored path is cleared. So assertFalse(showsPicture(main.get(), R.id.more_touxiang, path)) really tests whether the tab stopped showing the old photo, not whether the file vanished. The method keeps throws Exception like the first test, since picture() is probably a checked call.

For example, with "ivy@example.com", "secret", "Ivy" and a blue 4 by 6 picture, more_name reads "Ivy" and the photo matches before the pause. Under a tab that refreshes in both directions, more_name reads "" after resume and the photo no longer matches. Under a tab that only fills views when logged in, more_name would still read "Ivy" and the new case fails on that line. The existing assertions stay as they are.

The header comment at the top says only that the second test pauses and resumes around a login. Once there is a third test doing the same around a log out, that sentence becomes incomplete, so I reword it to cover both tests. The class javadoc already mentions log out in general terms and stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity's More tab and AccountSettingActivity show the name, email and photo
- * that are stored in the preferences, and that log out clears them. The second test pauses and
- * resumes MainActivity around a login to check that the tab refreshes on resume.
+ * that are stored in the preferences, and that log out clears them. The last two tests pause and
+ * resume MainActivity, one around a login and one around a log out made on the account screen, to
+ * check that the tab refreshes on resume in both directions.
  */
 package com.lantador.airride.account;
 
@@ -76,4 +77,25 @@
         main.resume();
         assertEquals("Hal", text(main.get(), R.id.more_name));
     }
+
+    @Test
+    public void moreTabForgetsALogOutMadeWhileItWasCovered() throws Exception {
+        logIn("ivy@example.com", "secret", "Ivy");
+        String path = picture("ivy.png", Color.BLUE, 4, 6);
+        preferences.edit().putString(Constants.PREFENCES_PICTURE_PATH, path).commit();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(Constants.PREFENCES_PERSONAL_MODE, 2)).setup();
+        assertEquals("Ivy", text(main.get(), R.id.more_name));
+        assertTrue(showsPicture(main.get(), R.id.more_touxiang, path));
+
+        // The account screen covers the tab while the user logs out from it. The picture file stays
+        // on disk, so the tab must drop the photo because the stored path is gone, not the file.
+        main.pause();
+        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        account.findViewById(R.id.account_setting_me_logout).performClick();
+        main.resume();
+        assertEquals("", text(main.get(), R.id.more_name));
+        assertFalse(showsPicture(main.get(), R.id.more_touxiang, path));
+    }
 }
